Screens that host banners have no way to learn when a tap has actually taken the user somewhere. There is a callback type for this, and the internal dispatcher accepts one, but both public entry points always pass null, so it is never used. Hosts that want to act after a successful jump need a way to pass a callback. Examples are closing a popup, marking a capsule as seen, or counting a conversion. The callback should fire only when a screen was opened, and it should report the banner's click type. Existing tagged and untagged calls must behave exactly as they do today.

Today both public `jump` overloads end in `jump(context, dataBean, null)`, which resolves to the private three-argument `jump` taking a `JumpCallback`. That private method never looks at the parameter. The interface is declared, and its own comment admits that both public overloads pass null. So a caller has no route to it. The untagged adapter calls and the tagged banner view call cannot find out whether the tap led anywhere. That happens for types 0 and 114, which do nothing. It also happens for unknown types, which only show the "请升级最新版本app" toast, and for banners dropped by the early returns.

The obvious idea is to make the private three-argument method public. I don't want that, because it skips the `bannerTag = -1` reset. An untagged call with a callback would then report "27"/"26" for types 3 and 4 whenever the previous call was tagged 27. That is exactly the leak the reset comment guards against. Instead I rename the dispatcher to `doJump` and add two public overloads, one untagged and one tagged. Each writes `bannerTag` the same way the existing ones do before dispatching. The untagged one can't keep the `(Context, Banner, JumpCallback)` signature beside a private method of the same signature, so the rename is needed. It is private, so nothing outside depends on it.

The existing overloads now delegate. `jump(context, dataBean)` forwards to the new untagged overload with a null callback, and that overload does the reset. `jump(context, dataBean, tag)` forwards to the tagged four-argument one. A bare `null` as the third argument would already resolve to the `JumpCallback` overload, since null cannot be an `int`. I still cast it so the intent is obvious. Callers passing a Banner, or a Banner and an int, compile and behave as before.

The callback needs to know whether a screen was opened. I keep a local `opened` flag that starts true before the switch. It is cleared in `case 0`, `case 114` and `default`. After the switch, if `opened` is still true and the callback is non-null, the callback receives `dataBean.getClick_type()`. The interface parameter is called `tag`. I keep that name and describe in its comment that the value is the click type. The click type is more useful to a host than echoing back the tag it passed in itself.

Example under the current lines: a banner with click_type 3, block id 12, called with tag 27. It reports ("27", "12") and opens the circle list, and nobody is told. Under the new lines the same call through the four-argument overload produces the same report and navigation, then calls `jumpCallback(3)`. A banner with click_type 200 still shows the upgrade toast and opens nothing, and its callback is not invoked. A banner with an empty image URL returns before the home click report, also without a callback. So "opened" means the switch reached a navigating branch.

The callback runs after `startActivity` or the navigator call returns, on the same thread as the tap. That is fine for UI work like dismissing a dialog. Type 108, type 111 and the others that send a tracker event before opening still send it first; the callback only follows. Type 6 builds its own Intent; `opened` stays true there too. The static `bannerTag` stays as it is. Fixing its sharing is a separate concern, and each public overload still writes it immediately before dispatching.

Comments have to be kept honest. The field comment says the tag is read only inside "the private jump"; that now reads `doJump`. The interface comment claims both public overloads pass null, and that becomes false, so I rewrite it. The dispatcher's javadoc gains a sentence on when the callback fires, beside its existing description of the silent returns.

A test should cover several cases with a recording callback. Type 3 tagged 27 should give the "27" tracking code and a callback of 3. Untagged type 3 right after a tagged call should give "10", which proves the reset still runs on the callback path. Types 0, 114 and an unlisted value such as 200 should never trigger the callback. A null callback on a navigating type should not throw. Finally, a banner with a null extra should neither report nor call back.

@@ -44,28 +44,43 @@
     private static final int BANNER_TAG_REC_CICLE = 27;
     /**
      * -1 means no tag; set by each public jump call just before dispatching and read only inside
-     * the private jump.
+     * doJump.
      */
     private static int bannerTag = -1;
 
     public static void jump(Context context, Banner dataBean) {
+        jump(context, dataBean, (JumpCallback) null);
+    }
+
+    public static void jump(Context context, Banner dataBean, int tag) {
+        jump(context, dataBean, tag, null);
+    }
+
+    /**
+     * Untagged jump that tells the callback the banner's click type once a screen has been opened.
+     */
+    public static void jump(Context context, Banner dataBean, JumpCallback jumpCallback) {
         // Reset so a tag left by an earlier tagged call does not change the tracking codes of this
         // untagged click.
         bannerTag = -1;
-        jump(context, dataBean, null);
-    }
-
-    public static void jump(Context context, Banner dataBean, int tag) {
+        doJump(context, dataBean, jumpCallback);
+    }
+
+    /**
+     * Tagged jump that tells the callback the banner's click type once a screen has been opened.
+     */
+    public static void jump(Context context, Banner dataBean, int tag, JumpCallback jumpCallback) {
         bannerTag = tag;
-        jump(context, dataBean, null);
+        doJump(context, dataBean, jumpCallback);
     }
 
     /**
      * Returns silently when the banner or its extra is null, or when its image URL is null or
      * empty; otherwise the home click report runs for every click type, including 0, 114 and
-     * unlisted ones, before the switch.
-     */
-    private static void jump(Context context, Banner dataBean, JumpCallback jumpCallback) {
+     * unlisted ones, before the switch. A non-null callback is invoked with the click type only
+     * after a screen has been opened, so types 0, 114 and unlisted ones never reach it.
+     */
+    private static void doJump(Context context, Banner dataBean, JumpCallback jumpCallback) {
         if (dataBean == null || dataBean.getExtra() == null)
             return;
         if (TextUtils.isEmpty(dataBean.getImg_url()))
@@ -75,8 +90,10 @@
         // Types 1 to 7 read fields of the extra, while the 100-range types open fixed screens
         // needing only the context. Example: click_type 3 with bannerTag 27 reports ("27", block
         // id) and then opens the circle list for that block id.
+        boolean opened = true;
         switch (dataBean.getClick_type()) {
             case 0:
+                opened = false;
                 break;
             case 1:
                 //1跳转h5
@@ -164,17 +181,22 @@
             // 114, like 0, is a known type that does nothing, so it does not reach the toast in
             // default.
             case 114:
+                opened = false;
                 break;
             default:
                 // Any click type this switch does not list shows this toast and opens no screen.
                 ToastUtils.showToast(context, "请升级最新版本app");
+                opened = false;
                 break;
         }
-    }
-
-    /**
-     * Callback taking an int tag; the private jump accepts one, and both public overloads pass
-     * null.
+        if (opened && jumpCallback != null) {
+            jumpCallback.jumpCallback(dataBean.getClick_type());
+        }
+    }
+
+    /**
+     * Callback told that a banner tap opened a screen; the int passed as tag is the banner's click
+     * type. The two-argument and tagged three-argument jumps pass null.
      */
     public interface JumpCallback {
         void jumpCallback(int tag);
